The restore permission gate reads its stored "PermissionOnOff" flag in a fragile way. If the flag file exists but is empty, for example after a write that failed part way, opening Restore hangs the app on that screen. A flag the gate cannot read, or one with stray whitespace such as "off" followed by a newline, skips the permission request and opens Restore without ever asking. Every readable file should be read in full, and the gate should go straight to Restore only when a grant is actually recorded. In every other case it should ask for storage permission.

Today the activity first makes sure a flag file exists, writing "off" when it is missing. It then opens the file, sizes a byte array from `available()`, and runs `while (fileInputStream.read(b) != -1)` with an empty body. Whatever ends up in the array becomes `permission`. Only the exact text "off" leads to the TedPermission check. Anything else, including the empty string left behind when the read throws, goes straight to Restore.

The worst weakness is the loop. When the file exists but holds no bytes, `available()` returns 0 and the array has length zero. `read` on a zero-length array returns 0, never -1, so the loop spins forever inside `onCreate` on the main thread. An empty flag file is easy to get. The existence check only writes the default when the file is missing, so an empty file is left as it is. The grant handler opens the file with `openFileOutput`, which truncates it, before writing "on". If the write throws, the file is left empty, not "off". The comment there claims the flag "stays off", and that is not quite true.

The loop has a quieter problem too. Each pass reads into the same array from index 0. If the first `read` returns fewer bytes than requested, the next pass overwrites the front of the buffer instead of appending. The buffer can then end up as a mix of fresh and stale bytes. For a two or three byte flag this is unlikely, but the code has no reason to depend on luck.

The second weakness is the decision itself. It asks for permission only on an exact "off" and treats every other value as a grant. Suppose the text is "off\n", or it cannot be read at all and `permission` stays "". The gate then opens Restore as if storage access had been granted. That is the wrong way round. The only value that proves a grant was recorded is "on", which the grant handler writes. Everything else should lead to a request.

So I want three things. The file should be read until end of file, appending chunks as they arrive. The result should be trimmed. The decision should be "ask unless the flag is exactly on". I'll put the reading in a small private method in this activity that returns the trimmed text, or "" when opening or reading fails. `onCreate` then gets a single line for the read, the two catch blocks leave it, and the condition becomes `!permission.equals("on")`. The method copies chunks of a fixed 64-byte array into a `ByteArrayOutputStream`. That array is never empty, so every `read` returns a positive count or -1 and the loop always ends. That needs one new import, `java.io.ByteArrayOutputStream`. The stream is closed in a `finally` so a failed read does not leak the descriptor. I keep using the existing `fileInputStream` field, reset to null first, the way the file already uses its fields.

One simpler option would be to keep `available()` and swap the `while` for a single `read`. That would still misbehave on an empty file, because `new String` of zero bytes is "", and under the old condition "" opens Restore unchecked. It would also still rely on one read returning everything. Another option is to compare against "off" after trimming. That fixes the newline case, but it keeps treating unreadable and empty flags as grants. Switching the test to "on" fixes both at once. I don't change the stored format: the file still holds plain "off" or "on" with no newline, so anything else that reads the same file keeps working unchanged.

I also make the default-writing step cover an empty file. `f4.length() == 0` joins the `exists() == false` test, so a truncated flag is reset to "off" before it is read. With the new condition that isn't strictly needed, since "" already asks. It does keep the file in a known state for the sibling backup gate, which, as the comment there says, reads and writes the same file. That comment changes from "if the flag is missing" to "if the flag is missing or empty". The grant handler's comment also needs mending: after a failed write the flag is left "off" or empty, and either way the next visit now asks again. The header comment describes the old rule that only "off" triggers a request and any other value opens Restore. It has to say instead that only a recorded "on" skips the request.

Some examples. A file holding "on" gives "on" both before and after, and Restore opens directly. A file holding "off" gives "off" in both cases, and the TedPermission check runs. An empty file currently never leaves the read loop. With the new lines it is first rewritten to "off" and then read as "off", so the check runs. A file holding "off\n" currently yields "off\n", fails `equals("off")`, and opens Restore without asking. With trimming it yields "off" and the check runs. A file holding "on\n" opens Restore both before and after, because trimming turns it into "on".

Some edge cases. If `openFileInput` throws `FileNotFoundException` because writing the default also failed, the method returns "" and the user is asked. That costs one extra prompt, which is the safe outcome. Text with surrounding spaces is handled by `trim()`. Text that is neither "on" nor "off" now leads to a request. Only this activity and the backup gate appear to write the file, so in practice that only happens with damaged data. The listener bodies, the toasts, the Main2Activity fallback on denial and the order of starting Restore before recording "on" all stay as they are. For Main2Activity, which launches this gate, the visible change is that a bad flag now shows the permission prompt instead of a hang or a silent jump to Restore.

A test should write each of these contents to the private "PermissionOnOff" file before launching the activity and check which activity opens: "on", "off", an empty file, "off\n", "on\n", and a missing file. The empty case matters most. It must finish promptly and show the permission request, and afterwards the file should hold "off" unless a grant was recorded. Another case should check that a successful grant still writes exactly "on" with no trailing characters, so the backup gate keeps reading it correctly.

@@ -1,8 +1,9 @@
 /*
  * A gate in front of Restore that works the same way as the backup gate. It requests external
- * storage read and write permission through TedPermission only while the shared "PermissionOnOff"
- * file holds "off". A grant opens Restore and records "on", and a denial returns to Main2Activity.
- * Any other stored value opens Restore straight away.
+ * storage read and write permission through TedPermission unless the shared "PermissionOnOff"
+ * file holds "on". A grant opens Restore and records "on", and a denial returns to Main2Activity.
+ * Only a recorded "on" opens Restore straight away; "off", an empty or unreadable flag, or any
+ * other text asks again.
  */
 package com.norvibex.chandresh.blacknote;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -32,11 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission);
-        // Writes the default "off" only if the flag is missing. Permission_Backup reads and writes
+        // Writes the default "off" if the flag is missing or empty. Permission_Backup reads and writes
         // the same file, so a grant recorded there also skips the request here.
         String filePath4 = getFilesDir().getAbsolutePath() + "/PermissionOnOff";
         File f4 = new File(filePath4);
-        if (f4.exists() == false) {
+        if (f4.exists() == false || f4.length() == 0) {
             try {
                 fileOutputStream = openFileOutput("PermissionOnOff", Context.MODE_PRIVATE);
                 fileOutputStream.write("off".getBytes());
@@ -46,24 +49,11 @@
                 e.printStackTrace();
             }
         }
-        String permission = "";
-        try {
-            fileInputStream = openFileInput("PermissionOnOff");
-            // One read fills the buffer sized from available(), giving the whole flag text.
-            byte b[] = new byte[fileInputStream.available()];
-            while (fileInputStream.read(b) != -1) {
-
-            }
-            permission = new String(b);
-            fileInputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The exact text "off" means no grant has been recorded yet; "on" or other content takes
-        // the else branch to Restore.
-        if (permission.equals("off")) {
+        // The whole flag text is read and trimmed; an empty or unreadable flag comes back as "".
+        String permission = readPermissionFlag();
+        // Only the text "on" means a grant has been recorded and takes the else branch to Restore;
+        // "off", "" or any other content asks for permission.
+        if (!permission.equals("on")) {
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -72,7 +62,7 @@
                     Toast.makeText(Permission_Restore.this, "Permission granted", Toast.LENGTH_SHORT).show();
                     try {
                         // Records the grant after Restore has been started. If the write fails,
-                        // the flag stays "off" and the next visit asks again.
+                        // the flag is left "off" or empty, and either way the next visit asks again.
                         fileOutputStream = openFileOutput("PermissionOnOff", Context.MODE_PRIVATE);
                         fileOutputStream.write("on".getBytes());
                         fileOutputStream.close();
@@ -104,4 +94,35 @@
 
 
     }
+
+    // Reads the whole "PermissionOnOff" text in chunks until end of file, so an empty file ends the
+    // loop at once and a short read cannot overwrite earlier bytes. Surrounding whitespace is
+    // trimmed, and an unreadable flag comes back as "" so the caller asks for permission again.
+    private String readPermissionFlag() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        fileInputStream = null;
+        try {
+            fileInputStream = openFileInput("PermissionOnOff");
+            byte b[] = new byte[64];
+            int count;
+            while ((count = fileInputStream.read(b)) != -1) {
+                buffer.write(b, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new String(buffer.toByteArray()).trim();
+    }
 }
